The slider and balance callbacks of the mixer each carry their own copy of the left/right gain formula and of the follow-up handling: marking data as changed, enabling Cancel and moving the spinner to preset 0. A comment even warns that the two must be kept in step by hand. The gain and edit handling should live in one place, so the two controls cannot drift apart, with no change in behaviour.

Today `callbackSlider` and `callbackBalance` differ only in their switch over control ids and in which array they update: `CurrentVolume[index]` for the slider and `CurrentBalance[index]` for the balance. After that, both run the same block. If `b < 0`, `rightVolume` is `(1 + b) * v` and `leftVolume` is `v`. Otherwise `leftVolume` is `(1 - b) * v` and `rightVolume` is `v`. Both methods write the pair into `ArrayVolume[index][0]` and `[1]`, set `isChangeData` and `isCancel`, turn the Cancel text white, clear `isChangeCurrentValue` unless the spinner is already on 0, and finally select position 0. The javadoc of `callbackBalance` says outright that both paths "must be changed together to keep ArrayVolume consistent". That is a maintenance trap. If someone later switches to a different pan law in one method, moving a slider and moving a balance would give different gains for the same control state.

I will pull the shared tail into a private method `applyChannelEdit(int index, float b, float v)`. Each callback keeps its switch and its own array write, then hands the index and the two values to the helper. I also considered merging the two switches into one lookup keyed by index, but that is a larger change. The switches differ in the ids they match, so they are not the real hazard. The duplicated formula and edit bookkeeping are. Keeping the array write in each callback, before the helper call, preserves the current order: the stored volume or balance is updated first, then the gains, then the flags and the spinner.

The explanatory comments move with the code. These are the panning example, the column meaning, and the guard explanation for `isChangeCurrentValue`. The balance-only comment "Same guard as in callbackSlider" goes away because there is now only one guard. The `callbackBalance` javadoc must lose its warning about changing two places together and should point to the shared helper instead. `callbackSlider`'s javadoc still holds, because the method still recomputes gains and moves the spinner, just through the helper. Both callbacks stay public overrides of the listener interfaces, so nothing outside the activity notices.

The results stay the same. A slider move with balance -0.5 and volume 0.8 gives left 0.8 and right 0.4 before and after. A balance move to 0.25 with volume 0.8 gives left 0.6 and right 0.8 in both versions. When the spinner is not on 0, `isChangeCurrentValue` is still cleared just before `setSelection(0)`. When it is already on 0, the flag stays true, exactly as now.

A test should drive each control on one channel and check that `ArrayVolume` holds the same pair whichever control moved last. It should also check that after either edit the spinner is on 0, and that the hand-edited values in `CurrentVolume` and `CurrentBalance` survive that selection rather than being reloaded from a preset.

@@ -423,7 +423,15 @@
         }
 
         appGlobal.CurrentVolume[index] = v;
-
+        applyChannelEdit(index, b, v);
+    }
+
+    /**
+     * Turns a channel's balance and volume into left and right gains in ArrayVolume, then marks
+     * the mix as edited and moves the spinner to preset 0. Shared by the slider and balance
+     * callbacks so both paths use one gain formula.
+     */
+    private void applyChannelEdit(int index, float b, float v) {
         float leftVolume;
         float rightVolume;
 
@@ -456,9 +464,8 @@
     }
 
     /**
-     * Same as callbackSlider except that the balance value is stored in CurrentBalance. Both paths
-     * use the same gain formula, so the two must be changed together to keep ArrayVolume
-     * consistent.
+     * Same as callbackSlider except that the balance value is stored in CurrentBalance. The gain
+     * computation and edit handling are shared through applyChannelEdit.
      */
     @Override
     public void callbackBalance(Balance balance) {
@@ -523,29 +530,7 @@
         }
 
         appGlobal.CurrentBalance[index] = b;
-
-        float leftVolume;
-        float rightVolume;
-
-        if (b < 0) {
-            rightVolume = (1 + b) * v;
-            leftVolume = v;
-        } else {
-            leftVolume = (1 - b) * v;
-            rightVolume = v;
-        }
-
-        appGlobal.ArrayVolume[index][0] = leftVolume;
-        appGlobal.ArrayVolume[index][1] = rightVolume;
-
-        isChangeData = true;
-        isCancel = true;
-        btnMixerCancel.setTextColor(getResources().getColor(R.color.white_color));
-
-        // Same guard as in callbackSlider, so moving to preset 0 keeps the edited values.
-        if (spinnerPreset.getSelectedItemPosition() != 0)
-            isChangeCurrentValue = false;
-        spinnerPreset.setSelection(0);
+        applyChannelEdit(index, b, v);
     }
 
     /**
